Drawer rows are hard to follow with a screen reader. The row's clickable area carries no spoken label of its own. When an item name holds a line break, the name is split across two title views, so the row is probably announced as two separate fragments, or in an odd order. Recycled rows also keep whatever accessibility state they had before. Each row should announce its whole item name once, as one label, with a short pause where the line break was. A row whose name has no readable text should behave as it does today.

Today `bindData` puts the item name into `mTitle`. If a second title view exists and the name contains a newline, it splits the name: the first line goes into `mTitle` and the second into `mTitle2`. Then it hides the alert badge. Nothing touches the accessibility side of the row. The clickable element is `mContentHolder`, which gets a click listener in `initViews`, but it never gets a content description. A screen reader focusing the row therefore has to build its announcement from whatever text children it finds. With a split name that is probably "New York" and "NY" as two unrelated pieces. Depending on layout order, the reader may pause oddly between them or even visit them separately.

The fix belongs in this base holder because the split is done here. Every subclass that calls `super.bindData`, such as the standard row holder, inherits the same problem. The adapter calls `bindData` for every position before `enableSavingMode` and `updateBadge`, so that is the natural point to set the label. It also runs again whenever a holder is recycled, so stale descriptions from a previous item get overwritten on each bind.

I want the label built from the whole name, not from what ended up in the two title views. The title views only ever show the first two lines, and setting text can fail inside the existing try/catch. Reading the raw name avoids both issues. I split it on "\n" exactly as the title code does, trim each line, drop blank ones, and join the rest with ", ". Screen readers speak a comma as a short pause, which matches the visual line break.

Two examples show the difference. For the name "New York\nNY", the row currently has no description on `mContentHolder`, and the two title views hold "New York" and "NY". With the new lines, the description becomes "New York, NY" and the title views are marked not important for accessibility, so the reader says the label once. For a single-line name such as "Settings", the description is simply "Settings". `mTitle2` stays gone as before.

Once the holder has a description, the title views would otherwise still sit in the accessibility tree, and some readers would read the name twice. So when the label is non-empty I set `IMPORTANT_FOR_ACCESSIBILITY_NO` on both title views. I do not do this once in `initViews`, although that looks tempting. If a name has no readable text, for example an empty string or just "\n", the holder would then have no description and excluded children, and the row would be silent. Instead, the same call that sets the description also decides the title views' importance. With no label, the description becomes null and the titles go back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, which restores today's behaviour for that row. Deciding this on every bind also undoes the state a recycled holder carried from its previous item.

`mTitle2` is often null, because not every layout has a second title, so the helper that sets importance checks for null. `mContentHolder` is guaranteed by the comment in `initViews` for layouts using the base `initViews`. Subclasses such as the divider holder override `initViews` and may never assign it, and a subclass could call the new method from its own bind. So the label method returns early when `mContentHolder` is null rather than relying on the caller. The method is protected so subclasses can reuse it if they bind differently.

I keep the label builder static and free of views. Its result depends only on the name, which makes it easy to test without inflating a layout. A test should pin down that "New York\nNY" gives "New York, NY". It should pin down that " A \n\n B " gives "A, B", with blank lines dropped and whitespace trimmed. It should also check that null, "", and "\n" all give null, and that a name with three lines keeps all three in the label even though only two are shown on screen. A view-level test can then check that binding a two-line item sets the content description and excludes both titles, and that rebinding the same holder with an empty name clears the description and restores `AUTO`.

I use `TextUtils.isEmpty` and `TextUtils.join` from the platform rather than hand-rolled checks. They accept a CharSequence, and `TextUtils.isEmpty` handles null, which fits `getName()` being passed straight to `setText`. The parts are collected in an `ArrayList`, which needs the `java.util` imports next to the new `android.text.TextUtils` import.

The call sits after the title split and before the badge is hidden. Nothing about the visible text, colours, alpha, or badge handling changes, and the order of `setText` calls stays as it is. `setImportantForAccessibility` needs the same API level as the `setBackground` call this class already makes, so no new version constraint appears.

The class header comment describes what `bindData` does. I extend it with one sentence about the spoken label so the summary stays accurate. No public method signature changes, and every current call still compiles and behaves as before apart from the new accessibility state on the row. That includes the factory's construction and `setItemActionHelper` calls and the adapter's `bindData`, `enableSavingMode`, and `updateBadge` sequence.

@@ -3,12 +3,15 @@
  * their views, and clicks on the content holder go to the ItemActionHelper with the current
  * adapter position. bindData sets the title from the item name, splitting it over a second title
  * view when one exists, and hides the alert badge; updateBadge later passes a location to it.
+ * bindData also gives the content holder one spoken label made of the whole name, so screen
+ * readers announce a split title once and in full.
  * setItemActionHelper must be called before the first click.
  */
 package com.belronor.android.framework.app.ui.widget.drawer;
 
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
 import com.belronor.android.framework.utils.Ui;
 import com.belronor.android.weather.R;
 import com.belronor.android.weather.ui.adapter.locationsettings.ItemActionHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class NavigationDrawerViewHolder extends RecyclerView.ViewHolder {
     HeadlineAlert mAlertCountTx;
@@ -73,6 +79,8 @@
                 mTitle2.setVisibility(View.GONE);
             }
         }
+        // The label is rebuilt on every bind so a recycled row never keeps the previous item's.
+        applyAccessibilityLabel(navigationDrawerItem.getName());
         // The badge is hidden on each bind; updateBadge, called after bindData, then passes the
         // location to it.
         Ui.setVisiblityIf(mAlertCountTx, View.GONE);
@@ -106,4 +114,46 @@
         }
     }
 
+    /**
+     * Gives the content holder one spoken label made of the whole item name, so a name split
+     * over two title views is announced once and in full. The title views are then kept out of
+     * the accessibility tree; without a readable name they are left for screen readers as usual.
+     */
+    protected void applyAccessibilityLabel(CharSequence name) {
+        if (mContentHolder == null) {
+            return;
+        }
+        final CharSequence label = buildAccessibilityLabel(name);
+        mContentHolder.setContentDescription(label);
+        final int titleImportance = TextUtils.isEmpty(label)
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO;
+        setTitleAccessibility(mTitle, titleImportance);
+        setTitleAccessibility(mTitle2, titleImportance);
+    }
+
+    /**
+     * Joins the non-blank lines of the name with a comma and a space, which screen readers speak
+     * as a short pause. Returns null when the name has no readable text.
+     */
+    static CharSequence buildAccessibilityLabel(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        final List<String> parts = new ArrayList<>();
+        for (String line : name.toString().split("\n")) {
+            final String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts.isEmpty() ? null : TextUtils.join(", ", parts);
+    }
+
+    private static void setTitleAccessibility(TextView title, int importance) {
+        if (title != null) {
+            title.setImportantForAccessibility(importance);
+        }
+    }
+
 }
